A kept client connection is only checked against clientKeepAliveTimeout when another request asks for the same key. If none ever does, the socket stays open for the life of the process, long after its time is up. Stale connections also fill the per-key limit, so a fresh one coming back gets closed in their place. Idle connections should be closed within seconds of running out, whether or not anyone asks again, going by the timeout they were last handed out with. This must not keep the JVM from exiting. Existing callers must work unchanged.

The idle limit is read in getSocketWrapper, from the caller's context, into the local idle. The only place that applies it is the loop right below, which walks the pool for the requested key and compares the time since lastUsed with idle. So expiry is a side effect of asking for a connection. On the other side, release stamps lastUsed, appends the wrapper to its list and does nothing further. Apart from flush, nothing looks at a pooled connection again until somebody requests the same key.

That is fine for a program that talks to a few hosts all day, and poor for one that talks to many hosts once each. Take the default timeout of 60000 and a single request, released at time 0. If no second request for that key arrives, the socket is still open at 60 seconds, at ten minutes and at the end of the process. The far end has probably closed its half by then, which leaves a descriptor here for nothing. The map entry for the key stays as well.

There is a second effect in release. Suppose maxKeepAliveConns is 2 and three connections for one key are in use together. Two come back at time 0 and the third at 90 seconds. Today the list still holds the first two, so size 2 meets the limit and the third, the only fresh one, is closed. A request at 91 seconds then throws away both old ones as too old and has to connect anew. Closing connections as they expire cures that too: the first two are gone by about 65 seconds, the third is kept, and the request at 91 seconds reuses it.

The cheapest idea would be to clean all pools on every get and release. I decide against it because it still depends on traffic: a program that goes quiet after a burst keeps every socket from that burst, which is exactly the worst case. Something has to run on its own, so I want a background thread. It should be a daemon so that it never holds up JVM exit, and it should exist only while there is something to watch, so that a program which never pools a connection never pays for it.

The awkward part is knowing the timeout. It arrives with the context in getSocketWrapper, whereas release receives only the wrapper and maxKeepAliveConns. HttpURLConnection calls release with just those two arguments, so I leave the signature alone and remember the timeout when the connection is handed out. That has to happen on both ways out of getSocketWrapper, the reused connection and the newly opened one. A reused connection takes on the timeout of its latest user, which seems the natural reading of the setting.

I keep the remembered timeouts in a WeakHashMap keyed by the wrapper. A timeout per pool key looks simpler at first, but then I would have to decide when to forget it: dropping it with an empty pool loses the value for connections still out on a long request, and never dropping it grows without end. Many connections are probably closed by their user and never released, and with weak keys those entries vanish by themselves. This relies on SocketWrapper having plain identity equality, which is likely but still has to be checked. A wrapper with no remembered value falls back to the same 60000 that getSocketWrapper uses, so I give that number a name and use it in both places.

For timing I choose a fixed pause of five seconds between passes. Sleeping until the earliest deadline would be more exact, but each release with a shorter timeout would then have to wake the sleeper, and that bookkeeping buys little against a default of a minute. With the pause, a connection whose limit is 60000 goes at roughly 60 to 65 seconds. A pass walks every pooled wrapper, which should be a small number given the per-key limit.

The comparison has to be the exact complement of the one in getSocketWrapper. Reuse is allowed while the idle time is less than the limit, so expiry must start when it is greater than or equal to it. At exactly 60000 ms a request refuses the connection and a pass removes it, so the two never disagree. A timeout of 0 is never reusable today, and under the new rule such a connection simply goes at the next pass instead of lingering.

Handing out and expiring must not race. Both take wrappers out of the lists while holding the manager's lock, so a connection is either given to a caller or marked for closing, never both. The closing itself I do after the lock is let go, because closing an SSL socket can involve writing to the peer, and a slow peer should not stall every request that needs the pool.

The thread's end needs the same care. It may stop only when no pool is left and nothing is waiting to be closed, and it must clear the reference to itself in the same locked section that makes this decision. Otherwise a release could slip in between, see a thread that is about to finish, and leave its connection unwatched. I also have release check that the thread is alive, so that if closing ever fails with a runtime exception the next release starts a replacement rather than trusting a dead thread.

Empty lists need attention as well. Today release puts a list in the map before it knows whether it will keep the connection, so with maxKeepAliveConns at 0 it leaves an empty list behind with no thread running to remove it. I move the creation below the limit check, treating a missing list as size 0. The outcome for the caller is the same: a full pool or a closed socket still leads to w.close and a return. Lists emptied by reuse are dropped at the next pass and created again when something comes back.

One difference is visible when two callers share a key with different timeouts. If the last user allowed 10000 and another asks after 30 seconds allowing 60000, it gets the old connection today and opens a new one afterwards. I accept that, since the user who left the connection there set the limit for it. The opposite case is unchanged: the check in getSocketWrapper still applies the asking caller's own, shorter limit. The comments on the class and on release should state the rule.

A test should use a local server socket and a short timeout, release one connection, make no further request, and see it closed within the timeout plus one pause and a margin. It should also check that a request before the limit gets the same wrapper back with isNew false, that a connection in use is never closed however long it is out, that a late third connection is kept once two expired ones are gone, and that pooling again after the thread has ended starts expiry afresh.

@@ -14,12 +14,14 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Keeps idle keep-alive client connections, by protocol, host and port (and,
  * for SSL, the client certificate and trust store), for reuse. The context
  * gives connectTimeout (ms), maxKeepAliveConns (per key), clientKeepAliveTimeout
- * (ms idle), and for a tunnel through a proxy isProxy, host and port of the
+ * (ms a connection may stay idle before it is closed, whether or not it is asked
+ * for again), and for a tunnel through a proxy isProxy, host and port of the
  * target; a SOCKS proxy under "proxy" is connected through.
  */
 public class SocketPoolManager {
@@ -28,7 +30,16 @@
 
 	private static final SocketPoolManager instance = new SocketPoolManager();
 
+	private static final int DEFAULT_IDLE_TIMEOUT = 60000;
+
+	private static final long SWEEP_INTERVAL = 5000;
+
 	private final Map<String, LinkedList<SocketWrapper>> pools = new HashMap<String, LinkedList<SocketWrapper>>();
+
+	/** The clientKeepAliveTimeout each connection was last handed out with. */
+	private final Map<SocketWrapper, Long> idleTimeouts = new WeakHashMap<SocketWrapper, Long>();
+
+	private Thread sweeper;
 
 	public static SocketPoolManager getInstance() {
 		return instance;
@@ -65,13 +76,14 @@
 		if (certKey != null || context.get("trustStore") != null) {
 			key += "#" + certKey + "#" + context.getString("trustStore");
 		}
-		long idle = context.getInt("clientKeepAliveTimeout", 60000);
+		long idle = context.getInt("clientKeepAliveTimeout", DEFAULT_IDLE_TIMEOUT);
 		synchronized (this) {
 			LinkedList<SocketWrapper> pool = pools.get(key);
 			while (pool != null && !pool.isEmpty()) {
 				SocketWrapper w = pool.removeFirst();
 				if (!w.socket.isClosed() && System.currentTimeMillis() - w.lastUsed < idle) {
 					w.isNew = false;
+					idleTimeouts.put(w, idle);
 					return w;
 				}
 				w.close();
@@ -89,23 +101,37 @@
 			s = proxy instanceof Proxy && ((Proxy) proxy).type() == Proxy.Type.SOCKS ? new Socket((Proxy) proxy) : new Socket();
 			s.connect(new InetSocketAddress(host, port), timeout);
 		}
-		return new SocketWrapper(s, key);
+		SocketWrapper w = new SocketWrapper(s, key);
+		synchronized (this) {
+			idleTimeouts.put(w, idle);
+		}
+		return w;
 	}
 
 	/**
-	 * Takes a connection back for reuse, or closes it when its pool is full.
+	 * Takes a connection back for reuse, or closes it when its pool is full. It is
+	 * kept for the clientKeepAliveTimeout it was last handed out with.
 	 */
 	public synchronized void release(SocketWrapper w, int maxKeepAliveConns) {
 		LinkedList<SocketWrapper> pool = pools.get(w.key);
+		if ((pool == null ? 0 : pool.size()) >= maxKeepAliveConns || w.socket.isClosed()) {
+			w.close();
+			return;
+		}
 		if (pool == null) {
 			pools.put(w.key, pool = new LinkedList<SocketWrapper>());
 		}
-		if (pool.size() >= maxKeepAliveConns || w.socket.isClosed()) {
-			w.close();
-			return;
-		}
 		w.lastUsed = System.currentTimeMillis();
 		pool.addLast(w);
+		if (sweeper == null || !sweeper.isAlive()) {
+			sweeper = new Thread("SocketPoolSweeper") {
+				public void run() {
+					sweep();
+				}
+			};
+			sweeper.setDaemon(true);
+			sweeper.start();
+		}
 	}
 
 	/**
@@ -122,4 +148,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes idle connections as their time runs out, until none is kept. The
+	 * closing is done without the lock, as it may wait for the peer.
+	 */
+	private void sweep() {
+		LinkedList<SocketWrapper> expired = new LinkedList<SocketWrapper>();
+		while (takeExpired(expired)) {
+			while (!expired.isEmpty()) {
+				expired.removeFirst().close();
+			}
+			try {
+				Thread.sleep(SWEEP_INTERVAL);
+			} catch (InterruptedException e) {
+				// just sweep again early
+			}
+		}
+	}
+
+	/**
+	 * Moves the connections idle for too long out of the pools and drops empty
+	 * pools. Returns false, ending the sweeper, when nothing is left to do.
+	 */
+	private synchronized boolean takeExpired(LinkedList<SocketWrapper> expired) {
+		long now = System.currentTimeMillis();
+		for (Iterator<LinkedList<SocketWrapper>> i = pools.values().iterator(); i.hasNext();) {
+			LinkedList<SocketWrapper> pool = i.next();
+			for (Iterator<SocketWrapper> j = pool.iterator(); j.hasNext();) {
+				SocketWrapper w = j.next();
+				Long idle = idleTimeouts.get(w);
+				if (now - w.lastUsed >= (idle == null ? DEFAULT_IDLE_TIMEOUT : idle)) {
+					j.remove();
+					expired.add(w);
+				}
+			}
+			if (pool.isEmpty()) {
+				i.remove();
+			}
+		}
+		if (pools.isEmpty() && expired.isEmpty()) {
+			sweeper = null;
+			return false;
+		}
+		return true;
+	}
 }
